The body of the VAST content lambda has one long stretch that builds the mute toggle and then wraps the default content. Each part opens and closes its own replaceable group inline, and the click actions are filled through an awkward chained assignment. The behaviour is fine, but the grouping is hard to read and easy to break. The two groups should be set up in one clear place each, with identical composition behaviour.

Today `invoke` does everything inline once the skip check fails. It reads `g0.b` as the colour and builds `VastAdActions` through a temporary `callback` variable that is assigned inside the first constructor argument and then reused twice. Next it opens group -314360066, loads two drawables, calls `VastRenderer.muteButton` and closes the group. After reading `NativeAdDefaults.defaultContent` and `VastRendererDefaults.stable`, it opens group 1756131298, wraps the default content with `com.microsoft.clarity.w0.d.b` and closes that group as well. The start/end pairs and their fixed keys sit in the middle of unrelated setup. Anyone who later adds a step between them could leave a group unbalanced, and the comment explaining the keys covers both groups from a single spot.

I want each group to live in a small private static helper that takes the `Composer`, opens the group, builds its lambda, closes the group and returns the result. One helper handles the mute button, and one wraps a given content lambda. I keep the read of `NativeAdDefaults.defaultContent` and `VastRendererDefaults.stable` in `invoke`, in the same order as now, and pass the content into the wrapping helper. That keeps the order in which those static fields are touched unchanged. I also replace the chained `callback` assignment with `new VastAdActions(onClick, onClick, onClick)`. `onClick` is a final field, so all three slots still get the same object, and the field's doc comment stays true. I considered a single generic "run inside group" helper, but the two bodies need different arguments. A Java functional wrapper would add an allocation per recomposition for no gain.

The main thing to preserve is the sequence of composer calls. Compose matches groups by key and call order, not by the Java method that issues them. So calling `startReplaceableGroup(-314360066)` from a helper is the same as calling it inline, as long as the keys and the order of the drawable loads, `muteButton`, `w0.d.b` and the `endReplaceableGroup` calls stay identical. They do. The helpers are private, so the constructor and `invoke` signatures that the native ad code relies on are untouched. The composer call that decides `changed` and the flag expression passed to `renderAd` are outside this rework.

Two inputs show that the flags and control flow are unaffected. If `intValue` is 0 and the composer reports the modifier as changed, `changed` becomes 4. The skip test gives 4 & 0x5b = 0, so the ad is rendered, and `changed << 3 & 0x70` is 32 before and after. If `intValue` is 18, bits 0xe are 2, so `changed` stays 18. Then 18 & 0x5b = 18, and a skipping composer still skips to the group end without reaching either helper.

A test should pin down that a composition records groups -314360066 and 1756131298 in that order, balanced, with the mute button and content passed to `renderAd`. It should also check that each of the three actions on the `VastAdActions` handed to `renderAd` is the same `onClick` instance.

@@ -48,27 +48,12 @@
             composer.skipToGroupEnd();
         } else {
             long color = g0.b;
-            Function0<Unit> callback;
-            VastAdActions actions = new VastAdActions(callback = onClick, callback, callback);
-            // Each startReplaceableGroup must be closed by endReplaceableGroup before the next
-            // group starts. The keys must stay fixed for Compose to match groups across
-            // recompositions.
-            composer.startReplaceableGroup(-314360066);
-            long tint = g0.d;
-            // The two drawables are the volume-off and volume-up icons. The button is aligned
-            // bottom start and tinted with g0.d.
-            androidx.compose.runtime.internal.ComposableLambda muteButton = VastRenderer.muteButton(0L, 0L, 0L, androidx.compose.ui.Alignment.Companion.getBottomStart(), null, tint,
-                    com.microsoft.clarity.x1.b.a(com.ironsource.sdk.mediation.R.drawable.moloco_twotone_volume_off_24,
-                    composer),
-                    com.microsoft.clarity.x1.b.a(com.ironsource.sdk.mediation.R.drawable.moloco_twotone_volume_up_24,
-                    composer), composer, 152592384, 559);
-            composer.endReplaceableGroup();
+            VastAdActions actions = new VastAdActions(onClick, onClick, onClick);
+            androidx.compose.runtime.internal.ComposableLambda muteButton = buildMuteButton(composer);
             androidx.compose.runtime.internal.ComposableLambda defaultContent = NativeAdDefaults.defaultContent;
             int stable = VastRendererDefaults.stable;
-            composer.startReplaceableGroup(1756131298);
             // Wraps NativeAdDefaults.defaultContent so renderAd shows it as the ad's content.
-            androidx.compose.runtime.internal.ComposableLambda content = com.microsoft.clarity.w0.d.b(composer, -1279825651, new WrappedContent(defaultContent));
-            composer.endReplaceableGroup();
+            androidx.compose.runtime.internal.ComposableLambda content = wrapContent(composer, defaultContent);
             // changed << 3 & 0x70 moves the modifier bits from 0xe into 0x70 for renderAd's second
             // parameter; for example, changed 4 becomes 32.
             VastRenderer.renderAd(this.vastAd, modifier, color, null, muteButton, null, null, null, actions, null, null, content,
@@ -76,4 +61,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Each helper opens and closes its own replaceable group. The keys must stay fixed for
+    // Compose to match groups across recompositions.
+
+    private static androidx.compose.runtime.internal.ComposableLambda buildMuteButton(
+            androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(-314360066);
+        long tint = g0.d;
+        // The two drawables are the volume-off and volume-up icons. The button is aligned
+        // bottom start and tinted with g0.d.
+        androidx.compose.runtime.internal.ComposableLambda muteButton = VastRenderer.muteButton(0L, 0L, 0L, androidx.compose.ui.Alignment.Companion.getBottomStart(), null, tint,
+                com.microsoft.clarity.x1.b.a(com.ironsource.sdk.mediation.R.drawable.moloco_twotone_volume_off_24,
+                composer),
+                com.microsoft.clarity.x1.b.a(com.ironsource.sdk.mediation.R.drawable.moloco_twotone_volume_up_24,
+                composer), composer, 152592384, 559);
+        composer.endReplaceableGroup();
+        return muteButton;
+    }
+
+    private static androidx.compose.runtime.internal.ComposableLambda wrapContent(
+            androidx.compose.runtime.Composer composer, androidx.compose.runtime.internal.ComposableLambda inner) {
+        composer.startReplaceableGroup(1756131298);
+        androidx.compose.runtime.internal.ComposableLambda content = com.microsoft.clarity.w0.d.b(composer, -1279825651, new WrappedContent(inner));
+        composer.endReplaceableGroup();
+        return content;
+    }
 }
